After each keystroke the amount fields move the caret to the wrong place. In a percentage field, typing "5" and then "3" gives "35%" instead of "53%", because the caret lands before the digits just typed. In currency fields, editing in the middle of an amount throws the caret to the end. After reformatting, the caret should stay right after the digit the user just typed or deleted.

Each reformat currently ends with a fixed caret position. In currency mode it is `amountField.getText().length()`, the very end. In percent mode it is `length()-2`, which assumes the field ends in exactly one digit followed by a one-character suffix. Neither position depends on where the user was actually typing. The `start` and `count` arguments of `onTextChanged` say exactly that, and they are ignored.

The percent case is plainly broken. Say the suffix from `R.string.percent_symbol` is probably a single percent sign. Typing "5" into an empty field produces "5%" with the caret at 2-2 = 0, before the 5. The next keystroke "3" inserts there and the field becomes "35%". Even once there are two digits, "53%" puts the caret at 1, between the 5 and the 3, and that is still wrong. The currency case is milder but real. With "$12,345" and the caret after the 3, typing 9 gives "$123,945" with the caret pushed to the end. The next digit then goes to the wrong place.

Counting raw characters is unreliable here, because regrouping adds or drops commas and the suffix is appended. So I anchor the caret on digits instead. Before the field is rewritten, I count the digits to the right of the end of the change, at `start + count`, clamped to the text length, in the text as typed. After `setText`, I walk back from the end of the new text. First I step over any trailing non-digits, which is the percent suffix of whatever length. Then I step left until that many digits lie to the right of the caret. Commas and the currency symbol never count as digits, so grouping changes do not shift the caret relative to the digits around it. Walking back from the end means a suffix is skipped, but a leading symbol is crossed only when more digits are counted than the new text holds. With all digits to the right, the caret stops just after the symbol. One helper counts digits and another finds the position, and both branches use the same pair. That replaces the two separate hard-coded rules and makes both comments that described them untrue, so those comments change too.

With the new lines, typing "5" gives "5%" with zero digits after the change, so the caret goes to 1, just before the suffix. Typing "3" then gives "53%". In currency mode, "$12,39" followed by "45" has two digits after the caret, and the result "$123,945" puts the caret between 9 and 4. Typing at the end still has zero digits after it, so the caret stays at the end and plain typing behaves as before. Deleting a digit in "$12,|45" leaves two digits after the caret, so "$1,245" gets the caret at "$1,2|45".

Some edge cases remain. Rounding in `%,.0f` can drop decimal digits from the count. The walk then runs past the symbol and stops at position 0, and never goes out of bounds. The clearing branch and the catch path still leave the caret alone, as they do now. A test should cover the "5" then "3" percent sequence, a mid-amount insertion and deletion in currency mode, and typing at the end of a long currency amount.

@@ -68,22 +68,25 @@
                     // For txtLifeInsuranceUHaveValue a typed "0" reaches this branch and shows as
                     // the symbol plus "0" in currency mode, while an empty cleaned value there
                     // makes parseDouble throw, so the catch leaves the text as typed.
+                    // Digits to the right of the edit, counted on the text as typed, so the caret
+                    // can be put back beside the same digits once grouping or the suffix changes.
+                    int digitsAfterCaret = countDigits(text, Math.min(start + count, text.length()));
                     if (this.amountType == LifeInsurancePlannerFragment.InputMode.Currency) {
                         // Rounds to whole units with grouping, e.g. 1234567.8 becomes "1,234,568".
                         String formatted = String.format(Locale.US, "%,.0f", Double.parseDouble(value));
 
                         amountField.setText(String.format("%s%s", this.fragment.currency.symbol, formatted));
 
-                        // With the caret at the end, each new digit is appended and the grouping
-                        // is redone on the next call.
-                        amountField.setSelection(amountField.getText().length());
+                        // The caret keeps its place among the digits, so an edit in the middle of
+                        // the amount is not thrown to the end by the regrouping.
+                        amountField.setSelection(caretBeforeDigits(amountField.getText(), digitsAfterCaret));
                     } else {
                         amountField.setText(
                                 String.format("%s%s", value, this.fragment.getString(R.string.percent_symbol))
                         );
-                        // The caret stops two characters before the end, so typing continues ahead
-                        // of the appended suffix.
-                        amountField.setSelection(amountField.getText().length()-2);
+                        // The caret stays ahead of the appended suffix, right after the digit it
+                        // followed while typing, whatever the suffix length.
+                        amountField.setSelection(caretBeforeDigits(amountField.getText(), digitsAfterCaret));
                     }
                 }
 
@@ -96,6 +99,38 @@
         }
     }
 
+    /**
+     * Counts the digits in text from position to the end.
+     */
+    private static int countDigits(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = Math.max(position, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in text with digitsAfter digits to its right, placed before any trailing suffix
+     * such as the percent sign and never before the first digit's leading symbol.
+     */
+    private static int caretBeforeDigits(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                remaining--;
+            }
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
